The detail screen loses most of a post whenever the reply leaves out something that is not essential. A post with no top-level picture key, or a reply without the user's praise state, makes parsing stop there. The texts, counters, praise state and author that follow are then never read, and the sections show empty or stale values. The picture keys, the user's praise state and the author block should be treated as optional. A reply without them should still fill every other field, and a genuinely malformed required key should still stop parsing as it does today.

The success handler reads the first element of the reply array field by field inside one try block, and the first JSONException ends it. The section builders then run with whatever was set. The comment at the top of the file states this outright: parsing stops at the first missing or mistyped key. That is fine for the keys that make up a post, like text, fav, text_id or praised. It is too strict for keys that a normal reply can simply lack.

The picture fallback is the clearest case. When src_info has no t_720 and no URL is set yet, the code calls obj.getString("t_720"), and that throws if the key is absent. So a reply with no picture skips description, extra, the praise counters, collected, liked, likeCount, messageCount and the whole author block. The next weak spot is user_praised, which is read with getString. If it is missing, the text praise and collect state are already set, but liked, likeCount, messageCount and the author are not. The author block reads own_info with getJSONObject and guards it with toString().equals(""). That guard can never be true for an object, because even an empty one prints as "{}". A missing own_info throws, and an empty one throws on user_id.

I want those three optional pieces to stop ending the parse, and every required key to keep throwing exactly as now. For the picture I check !obj.isNull("t_720") before reading it. isNull is true both for a missing key and for a JSON null. A null value used to be turned into the string "null" by getString and passed to buildPictureUrl. Now it is skipped, which I think is the better outcome. For user_praised I read it once with optString and an empty fallback. An absent key then gives "", which fails the length check and sets liked to false. Present values go through the same length and "0" tests as before, since optString converts values the same way getString does. For the author I take optJSONObject("own_info") into a local and enter the block only when it is non-null and has at least one key. Inside the block the seven reads use that local instead of fetching own_info again each time. The reads inside stay strict, so an author object that lacks user_id still throws.

I considered making every key optional with opt* and defaults. The code suggests that would be easy, but it would hide truly broken replies and invent values like a praise count of 0 where the server gave nothing. I also considered moving the optional reads to the end of the try block. That would keep later fields alive too, but it would change the order in which fields are set. It would also still leave the picture and liked state wrong on a partial reply. Reading the optional keys tolerantly where they already are is the smaller change, and it is easier to follow.

When own_info is missing, the author fields keep their earlier values, as they do today after a failure. updateAuthorInfo still receives authorBadge, unusedRank and unusedFlag unchanged in that case. On a first load these are probably still the view's defaults. The header comment has to say which keys are optional. The comments at the picture fallback, user_praised and own_info also need mending, because each one now describes behaviour that no longer holds.

Take a reply with no src_info, no t_720 and pictureUrl still null, where text is "hi", praised is 7 and comment_num is 3. Today getString("t_720") throws, and description, likeCount and messageCount keep whatever they held, which on a fresh view is probably nothing. With the new lines pictureUrl stays null, description becomes "hi", likeCount 7, messageCount 3, and the author is filled from own_info.

Now take a reply that has everything except user_praised. Today praised and collected are set, then the user_praised read throws, so liked, likeCount, messageCount and the author are left untouched. With the new lines liked is false and the rest is filled normally. A reply whose own_info is {} used to log a JSONException. It now skips the author block without error, and every other field comes out the same.

A test should feed these three reply shapes and check the resulting fields. It should also check that a reply missing a required key such as text still leaves the later fields unset. Finally it should check that user_praised values "0", "1" and a five-character string still give false, false and true.

@@ -1,9 +1,11 @@
 /*
  * Parses the detail JSON for one item into the fields of its PostDetailView and then builds the
  * view's sections in a fixed order. The reply is an array whose first element holds the picture
- * keys, texts, counters, praise and collect state, and an own_info author object. Parsing stops at
- * the first missing or mistyped key. The section-building calls after the try block always run, so
- * they use whatever fields were set before the failure together with any earlier values.
+ * keys, texts, counters, praise and collect state, and an own_info author object. The top-level
+ * picture key, user_praised and own_info are optional: a reply without them still fills every other
+ * field. Parsing stops at the first missing or mistyped required key. The section-building calls
+ * after the try block always run, so they use whatever fields were set before the failure together
+ * with any earlier values.
  */
 package com.tallarex.huahualock.selections.detail;
 
@@ -36,9 +38,9 @@
             if (obj.optJSONObject("src_info") != null && obj.optJSONObject("src_info").opt("t_720") != null) {
                 owner.pictureUrl = AppUtils.buildPictureUrl(obj.optJSONObject("src_info").getString("t_720"));
             }
-            // Falls back to the top-level t_720 only when no URL is set yet. getString throws when
-            // that key is absent, which ends parsing and skips every field below.
-            if (owner.pictureUrl == null && obj.getString("t_720") != null) {
+            // Falls back to the top-level t_720 only when no URL is set yet. A reply where that key
+            // is absent or null leaves pictureUrl as it is, and parsing goes on with the texts.
+            if (owner.pictureUrl == null && !obj.isNull("t_720")) {
                 owner.pictureUrl = AppUtils.buildPictureUrl(obj.getString("t_720"));
             }
             owner.description = obj.getString("text");
@@ -64,9 +66,10 @@
                 owner.collected = true;
             }
             // user_praised counts as liked only when its string is longer than three characters.
-            // For example, "0" and "1" both read as not liked. WallpaperPraiseClickListener sends
-            // nothing while liked is true.
-            if (obj.getString("user_praised").length() > 3 && !obj.getString("user_praised").equals("0")) {
+            // For example, "0" and "1" both read as not liked, and so does a reply without the
+            // key. WallpaperPraiseClickListener sends nothing while liked is true.
+            String userPraised = obj.optString("user_praised", "");
+            if (userPraised.length() > 3 && !userPraised.equals("0")) {
                 owner.liked = true;
             } else {
                 owner.liked = false;
@@ -75,18 +78,20 @@
             // which are separate from the text's own praise counter.
             owner.likeCount = obj.getInt("praised");
             owner.messageCount = obj.getInt("comment_num");
-            // The author block is read only when own_info's JSON text is non-empty. getJSONObject
-            // throws if the key is missing or is not an object.
-            if (!obj.getJSONObject("own_info").toString().equals("")) {
-                owner.unusedCount = obj.getJSONObject("own_info").getInt("user_id");
-                owner.authorName = obj.getJSONObject("own_info").getString("name");
-                owner.unusedRank = obj.getJSONObject("own_info").getInt("level");
-                owner.authorBadge = obj.getJSONObject("own_info").getString("auth");
-                owner.unusedFlag = obj.getJSONObject("own_info").getInt("followed");
-                owner.authorAvatarKey = obj.getJSONObject("own_info").getString("icon");
+            // The author block is read only when own_info is an object with at least one key. A
+            // reply without it keeps the earlier author fields, and parsing does not fail. Inside
+            // the block every key is still required.
+            JSONObject author = obj.optJSONObject("own_info");
+            if (author != null && author.length() > 0) {
+                owner.unusedCount = author.getInt("user_id");
+                owner.authorName = author.getString("name");
+                owner.unusedRank = author.getInt("level");
+                owner.authorBadge = author.getString("auth");
+                owner.unusedFlag = author.getInt("followed");
+                owner.authorAvatarKey = author.getString("icon");
                 // The avatar URL is the icon value appended directly to ApiUrls.baseUrl with no
                 // separator added, while authorAvatarKey keeps the bare value.
-                owner.authorAvatarUrl = (new StringBuilder()).append(ApiUrls.baseUrl).append(obj.getJSONObject("own_info").getString("icon")).toString();
+                owner.authorAvatarUrl = (new StringBuilder()).append(ApiUrls.baseUrl).append(author.getString("icon")).toString();
             }
         } catch (JSONException e) {
             Logger.debug((new StringBuilder()).append("SA MERELIPOPETTE").append(e.toString()).toString());
